The material-centre tests cover only one route through the picture saving. The dialog is tested only from its second picture, and only with storage already granted. The detail screen is tested only when permission is asked for and then granted. Several cases have no coverage:

- saving the first picture from the dialog;
- an article with a single picture;
- closing the dialog without saving;
- the dialog asking for storage;
- a denied request on the detail screen;
- a detail screen where storage is already granted.

These are the cases where a picture could be saved wrongly or silently skipped. The suite should pin down each of them.

The file already tests the material centre from two entry points. In the tab, `materialCentreCopiesTextShowsAndSavesPictures` grants storage up front, taps grid position 1, and checks that the dialog reads "2 / 2" and saves only the second picture. On the detail screen, `materialDetailAsksForStorageThenSavesEveryPicture` starts without permission, checks that tapping `tvDownLoadImages` asks for two permissions and saves nothing, then feeds a granted result under request code 1237 and expects every picture saved. Both rest on `pictures()`, which always writes exactly two temp files and joins their URIs with a comma into the fixture article 301.

Those two tests leave the saving logic with one observed route each. The dialog test uses position 1, so an off-by-one that always saved the last picture would pass. With two pictures and position 1, "the tapped one" and "the last one" are the same. Tapping position 0 separates them. The expected count then becomes "1 / 2" and the saved list becomes `pictures.subList(0, 1)`, which is `["picture 1"]` rather than `["picture 2"]`.

The comma split is only exercised with a comma present. With `pictures()` fixed at two, the `picUrl` is always "uri1,uri2". An article with one picture has no comma at all. A split that mishandled that, or a grid that padded an empty cell, would go unnoticed. So I want `pictures` to take a count. With a count of 1 the `picUrl` is the bare URI. The grid should report 1 item, the dialog should read "1 / 1", and saving should produce `["picture 1"]`. The existing comment about comma-joined URIs stays true, and I extend it to say a single picture carries no comma.

I change `pictures()` to `pictures(int count)` and loop `i` from 1 to `count`, not to the hard-coded 2. The contents stay "picture " + i. The two existing callers become `pictures(2)`, so they build exactly the same files and the same URL string as today. The method is private to this test, so no other file depends on its shape. I prefer this over a second near-copy of the method for the single-picture case, which would duplicate the temp-file writing.

Two failure paths are untested. The first is closing the dialog with `ivGuanBi` without tapping save. That should leave the gallery empty. The existing test closes the dialog only after a save, so it cannot tell whether closing itself triggers anything. The second is the dialog without permission. The existing comment says storage is "Granted before opening, so saving from the dialog doesn't ask", which implies that without the grant it does ask. I test that directly. I skip the grant, tap `tvSave`, and read `shadowOf(main).getLastRequestedPermission()`. I expect two requested permissions and an empty gallery after idling the main looper. Asking through the main activity is probably how the dialog does it, since the dialog is shown over that activity. That part of the assertion leans on that assumption.

On the detail screen the gap is the mirror image. A denied result is never fed in, and the already-granted case never runs. For the denied case I click, read the requested permissions, and call `onRequestPermissionsResult` with two `PERMISSION_DENIED` values under the same request code. I then idle the main looper and require `saved()` to be empty. The idle matters. Saving may be posted rather than done inline, and without it the empty check could pass only because nothing has run yet. For the granted case I grant `STORAGE` before opening, click, and require that no permission request was made, using `assertNull` on `getLastRequestedPermission()`. Then I wait for the "图片已保存到相册" toast and expect all of `pictures` saved in sorted order, as `saved()` already sorts.

The request code 1237 is repeated knowledge. Today it sits as a literal with a comment saying it must match the screen. Now it is needed in two places, so I lift it into a `STORAGE_REQUEST` constant. The "must match" note moves onto the constant's doc comment, so it is not lost when the inline comment goes. The existing grant test then passes `STORAGE_REQUEST`. The value is the same 1237, so that test asserts exactly what it did before.

The copy text "每天十分钟，眼睛更轻松！途途艾护眼仪，全家都能用。" appears twice in the existing tab test. It is also the text every new tab test waits on before touching the grid. I pull it into a `COPY` constant and use it in the existing `waitForText` and clipboard assertion. Those still compare against the identical string, so nothing loosens.

Opening a picture repeats across the tab tests. The steps are to find the first row of `recyclerViewSc`, get its `gridView`, call `performItemClick(null, position, position)`, fetch `ShadowDialog.getLatestDialog()`, and check that it is a `DisplayImageDialog`. A small `showPicture(main, position)` helper keeps the tests about what they check. A `countOf(dialog)` helper reads `tvCount`. The existing tab test keeps its own inline grid code, including its assertion that the adapter holds 2 items, so none of its checks move or weaken.

The detail-screen setup likewise repeats three steps: `signedIn()`, `open` with `ArticleDetailActivity.ID` 301, and waiting for "护眼仪推广文案". I fold these into `materialDetail()` and use it in the existing grant test and both new detail tests. The existing test still signs in, opens the same screen with the same extra, and waits for the same title before clicking.

I keep the helpers as instance methods. `row`, `open` and `item` are used from instance context in this class, and I do not want to assume they are static. `aiJi` and `saved` stay as they are.

One edge case concerns the gallery folder between tests. `saved()` treats a missing Pictures folder as nothing saved. The existing detail test already relies on it being empty at the start of a test, so the new tests rely on the same isolation. Another edge case concerns the denied test. It uses the permissions actually requested, not the `STORAGE` constant, so the result array lines up with whatever the screen asked for. The existing grant test already checks that there are two, so two `PERMISSION_DENIED` entries match.

In sum, the new tests pin down six things. Position 0 saves only the first picture. A single picture is shown as one of one and saved alone. Closing saves nothing. The dialog asks for storage when it is missing. A denied detail request saves nothing. An already-granted detail screen saves every picture without asking. Every existing assertion remains, with the same values.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      * Both storage permissions the picture save needs.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the material detail screen uses when asking; results must be sent back with it. */
+    private static final int STORAGE_REQUEST = 1237;
+
+    /** The copy text of the material-centre fixture article. */
+    private static final String COPY = "每天十分钟，眼睛更轻松！途途艾护眼仪，全家都能用。";
 
     /** Signs in, opens the AiJi tab and taps its page's tab. */
     private static Activity aiJi(int page) throws InterruptedException {
@@ -65,17 +72,18 @@
         return main;
     }
 
-    /** Gives the material-centre article two pictures served from files; returns their contents. */
-    private List<String> pictures() throws Exception {
+    /** Gives the material-centre article count pictures served from files; returns their contents. */
+    private List<String> pictures(int count) throws Exception {
         List<String> contents = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = File.createTempFile("pic" + i, ".jpg");
             Files.write(file.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
             contents.add("picture " + i);
             urls.add(file.toURI().toString());
         }
-        // Comma-joined file URIs, matching the comma split that saving uses.
+        // Comma-joined file URIs, matching the comma split that saving uses; a single picture has
+        // no comma.
         item("articles", 301).addProperty("picUrl", String.join(",", urls));
         return contents;
     }
@@ -92,6 +100,28 @@
         // Sorted so the comparison doesn't depend on file name order.
         Collections.sort(contents);
         return contents;
+    }
+
+    /** Taps the material-centre picture at the position and returns the dialog that shows it. */
+    private Dialog showPicture(Activity main, int position) throws Exception {
+        GridView grid = row(main.findViewById(R.id.recyclerViewSc), 0).findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisplayImageDialog);
+        return dialog;
+    }
+
+    /** The "shown / total" text of a picture dialog. */
+    private static String countOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Signs in and opens the material detail of the fixture article once its title shows. */
+    private Activity materialDetail() throws Exception {
+        signedIn();
+        Activity detail = open(SuCaiZhongXinDetailActivity.class, new Intent().putExtra(ArticleDetailActivity.ID, 301));
+        waitForText(detail, "护眼仪推广文案");
+        return detail;
     }
 
     @Test
@@ -188,17 +218,17 @@
 
     @Test
     public void materialCentreCopiesTextShowsAndSavesPictures() throws Exception {
-        List<String> pictures = pictures();
+        List<String> pictures = pictures(2);
         // Granted before opening, so saving from the dialog doesn't ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity main = aiJi(3);
         View row = row(main.findViewById(R.id.recyclerViewSc), 0);
-        waitForText(main, "每天十分钟，眼睛更轻松！途途艾护眼仪，全家都能用。");
+        waitForText(main, COPY);
 
         row.findViewById(R.id.tvCopy).performClick();
         assertEquals("复制成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("每天十分钟，眼睛更轻松！途途艾护眼仪，全家都能用。", clipboard.getText().toString());
+        assertEquals(COPY, clipboard.getText().toString());
 
         GridView grid = row.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -222,11 +252,68 @@
     }
 
     @Test
+    public void materialCentreDialogShowsAndSavesTheFirstPicture() throws Exception {
+        List<String> pictures = pictures(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = aiJi(3);
+        waitForText(main, COPY);
+        // Position 0 opens the first picture, so the count starts at one.
+        Dialog dialog = showPicture(main, 0);
+        assertEquals("1 / 2", countOf(dialog));
+        dialog.findViewById(R.id.tvSave).performClick();
+        waitForToast("图片已保存到相册");
+        // Only the first picture is saved, not the one after it.
+        assertEquals(pictures.subList(0, 1), saved());
+    }
+
+    @Test
+    public void materialCentreClosingTheDialogSavesNothing() throws Exception {
+        pictures(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = aiJi(3);
+        waitForText(main, COPY);
+        Dialog dialog = showPicture(main, 1);
+        dialog.findViewById(R.id.ivGuanBi).performClick();
+        assertFalse(dialog.isShowing());
+        // Idled so a save that was wrongly started would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void materialCentreArticleWithOnePictureShowsOneOfOne() throws Exception {
+        List<String> pictures = pictures(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = aiJi(3);
+        waitForText(main, COPY);
+        GridView grid = row(main.findViewById(R.id.recyclerViewSc), 0).findViewById(R.id.gridView);
+        // A picture URL without a comma is one picture, with no empty one after it.
+        assertEquals(1, grid.getAdapter().getCount());
+        Dialog dialog = showPicture(main, 0);
+        assertEquals("1 / 1", countOf(dialog));
+        dialog.findViewById(R.id.tvSave).performClick();
+        waitForToast("图片已保存到相册");
+        assertEquals(pictures, saved());
+    }
+
+    @Test
+    public void materialCentreDialogAsksForStorageBeforeSaving() throws Exception {
+        pictures(2);
+        Activity main = aiJi(3);
+        waitForText(main, COPY);
+        Dialog dialog = showPicture(main, 1);
+        dialog.findViewById(R.id.tvSave).performClick();
+        // Without storage permission the dialog only asks for it and saves nothing.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void materialDetailAsksForStorageThenSavesEveryPicture() throws Exception {
-        List<String> pictures = pictures();
-        signedIn();
-        Activity detail = open(SuCaiZhongXinDetailActivity.class, new Intent().putExtra(ArticleDetailActivity.ID, 301));
-        waitForText(detail, "护眼仪推广文案");
+        List<String> pictures = pictures(2);
+        Activity detail = materialDetail();
         // Without storage permission the screen only asks for it and saves nothing.
         click(detail, R.id.tvDownLoadImages);
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
@@ -234,10 +321,35 @@
         assertTrue(saved().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // 1237 must match the request code the detail screen uses when asking.
-        detail.onRequestPermissionsResult(1237, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitForToast("图片已保存到相册");
         // After the grant, every picture of the article is saved.
         assertEquals(pictures, saved());
     }
+
+    @Test
+    public void materialDetailSavesNothingWhenStorageIsDenied() throws Exception {
+        pictures(2);
+        Activity detail = materialDetail();
+        click(detail, R.id.tvDownLoadImages);
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // A denied request must not save any picture.
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idled so a save that was wrongly started would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void materialDetailWithStorageGrantedSavesWithoutAsking() throws Exception {
+        List<String> pictures = pictures(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity detail = materialDetail();
+        click(detail, R.id.tvDownLoadImages);
+        // Already granted, so the screen saves straight away instead of asking.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        waitForToast("图片已保存到相册");
+        assertEquals(pictures, saved());
+    }
 }
